Once a chest countdown starts it cannot be held: the time left is worked out from the clock since the start, so seconds keep passing even when the host screen does not want them to count, for example while the user is away from the stream. Stopping and starting again resets the origin and loses the progress. Please let hosts call pauseCountDown() and resumeCountDown() on the chest view. A resumed countdown should carry on from where it was paused, and the paused time must not count. Hosts that never pause should see no difference.

The countdown is measured against the clock. startTick records SystemClock.elapsedRealtime() in mStartTick, and each TIME_TICK message subtracts that origin from the present time, divides by 1000 and hands the whole seconds to updateTime. This is a sound design for accuracy, because a late tick does not lose a second. It also means that every second since the start counts, whether or not the host wants it to.

The handler offers only two controls today. stopTick sets mStopCount and removes the queued tick, which freezes the display, but nothing can continue from there. The only way to get ticks again is startTick, and that sets the origin to now, so the elapsed part of the countdown is forgotten. A host could try to work out the remaining seconds itself and pass them to startCountDown, but it would be duplicating the bookkeeping the handler already does, and it would drop the fraction of a second each time.

The natural place for a pause is therefore the handler that owns the origin. When the countdown is paused I note the clock reading and remove the queued tick. When it resumes, I move mStartTick forward by the length of the pause and send a tick at once. The subtraction in the tick handling then needs no new term: the paused stretch has simply been taken out of the interval it measures.

I considered reducing mCountDown on pause and restarting from the smaller value. That would change the meaning of a field documented as the total passed to startCountDown, and since it works in whole seconds it would round at every pause. A host that pauses often would see the chest drift. Shifting the origin keeps milliseconds, so repeated pauses add no rounding error. Simply ignoring ticks while paused would not be enough either, because the clock would still have advanced by the time they were accepted again.

Take a countdown of 90 with the origin at 1000 ms. The host wants to hold it at 31400 ms and continue at 51400 ms. Under the present lines nothing can hold it, and a tick at 51400 computes 50400 / 1000, which is 50 seconds elapsed, leaving 40. With the pause, the origin moves forward by 20000 to 21000, so the same tick computes 30400 / 1000, which is 30 seconds, leaving 60. That is exactly what a tick at the moment of the pause would have given.

A second call to pause must not overwrite the recorded time. In the same example, if a repeat call at 41400 replaced the first reading, resuming at 51400 would shift the origin by only 10000, to 11000, and the tick would report 40 seconds instead of 30. So pauseTick returns early when a pause is already in force, and also when ticking is stopped. resumeTick in turn does nothing unless there is a pause to end, which makes a stray or repeated resume harmless: it neither moves the origin nor queues a second chain of ticks.

The paused flag has to be cleared by the existing controls as well. startTick clears it, so a fresh startCountDown during a pause runs from its own full total. stopTick clears it, so a later resume cannot bring ticks back after the countdown has been stopped. The tick handling also checks the flag beside mStopCount, following the way stopTick pairs a flag with the removal of the message.

On the view, both public methods act only while mStatus is CHEST_STATUS_COUNT_DOWN. A chest that is claimable or opening has no time left to hold. It also covers setChestOver being called during a pause: the status is then CHEST_STATUS_OVER, and a resume leaves the ticks off instead of restarting them for nothing. I leave the decision of when to pause to the host, because some countdowns probably follow a server deadline that should keep running in the background. Tying it to window visibility would change behaviour for every existing user.

One visible detail is that ticks come about once a second from whenever they were queued, so a pause can land after a second has passed but before the text has caught up. The immediate tick on resume then brings the text up to date, which may look like a one-second step. No time is lost by it. Several comments also describe the elapsed time as everything since the start, and those need to mention the pause so they stay true.

A test should control the clock and check the 90-second example above, then a double pause, a resume without a pause, and a stop during a pause followed by a resume that leaves no tick queued. It should also start a new countdown while paused and confirm that it counts from its full total, and run one countdown without any pause to confirm the elapsed seconds come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Chest icon that counts down from a given number of seconds, shows it as claimable at zero, and
  * on click plays the opening animation before notifying the listener. A handler ticks once a
- * second and derives the remaining time from elapsedRealtime since startCountDown, rather than
- * decrementing a counter. mStatus decides the visibility, the text, and whether clicks or ticks
- * have any effect; only the claimable state reacts to a click.
+ * second and derives the remaining time from elapsedRealtime since startCountDown, leaving out
+ * any time spent paused, rather than decrementing a counter. mStatus decides the visibility, the
+ * text, and whether clicks or ticks have any effect; only the claimable state reacts to a click.
  */
 package com.cyvenor.live.gift.view;
 
@@ -40,8 +40,8 @@
      */
     private volatile int mStatus = CHEST_STATUS_UNINIT;
     /**
-     * Total seconds passed to startCountDown; the remaining time is this value minus the elapsed
-     * whole seconds.
+     * Total seconds passed to startCountDown; the remaining time is this value minus the whole
+     * seconds elapsed while not paused.
      */
     private volatile long mCountDown = 0;
 
@@ -148,6 +148,30 @@
     }
 
     /**
+     * Holds a running countdown until resumeCountDown; the time in between does not count. Does
+     * nothing unless the chest is counting down.
+     */
+    public void pauseCountDown(){
+        if(mStatus != CHEST_STATUS_COUNT_DOWN){
+            return;
+        }
+
+        mHandler.pauseTick();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from where it was. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resumeCountDown(){
+        if(mStatus != CHEST_STATUS_COUNT_DOWN){
+            return;
+        }
+
+        mHandler.resumeTick();
+    }
+
+    /**
      * 所有宝箱都被领完了
      */
     public void setChestOver(){
@@ -211,6 +235,9 @@
 
         private long mStartTick = 0;
         private volatile boolean mStopCount = true;
+        // The elapsedRealtime of the pause; only meaningful while mPaused is true.
+        private long mPauseTime = 0;
+        private volatile boolean mPaused = false;
 
         public ChestInnerHandler(ChestIconView target) {
             super(target);
@@ -228,13 +255,39 @@
             removeMessages(TIME_TICK);
 
             mStopCount = false;
+            mPaused = false;
 
             mStartTick = SystemClock.elapsedRealtime();
             sendEmptyMessage(TIME_TICK);
         }
 
+        public void pauseTick(){
+            // A repeated pause must keep the time of the first one.
+            if(mStopCount || mPaused){
+                return;
+            }
+
+            mPaused = true;
+            mPauseTime = SystemClock.elapsedRealtime();
+
+            removeMessages(TIME_TICK);
+        }
+
+        public void resumeTick(){
+            if(!mPaused){
+                return;
+            }
+
+            mPaused = false;
+
+            // Moving the origin by the length of the pause keeps that time out of the elapsed time.
+            mStartTick += SystemClock.elapsedRealtime() - mPauseTime;
+            sendEmptyMessage(TIME_TICK);
+        }
+
         public void stopTick(){
             mStopCount = true;
+            mPaused = false;
 
             removeMessages(TIME_TICK);
         }
@@ -256,13 +309,14 @@
                     break;
 
                 case TIME_TICK:
-                    if(!mStopCount){
-                        // Integer division gives whole elapsed seconds since startTick.
+                    if(!mStopCount && !mPaused){
+                        // Integer division gives whole elapsed seconds since startTick, without
+                        // the pauses.
                         long time = (SystemClock.elapsedRealtime() - mStartTick)/1000;
 
                         target.updateTime(time);
-                        // The tick re-queues itself every second until stopTick sets the flag and
-                        // removes the pending message.
+                        // The tick re-queues itself every second until stopTick or pauseTick sets
+                        // its flag and removes the pending message.
                         sendEmptyMessageDelayed(msg.what, 1000);
                     }
                     break;
